SecurityBottomDialog exposes dataList, title and select as mutable properties, but the dialog only takes them into account the first time it is shown. Assigning a new value later leaves the old heading, rows and highlight on screen. Replacing the list is worse: the old rows stay visible while a tap is resolved against the new list, so the listener can receive a bean the user did not tap, or the tap can crash. A shown or reused dialog should always display its current values, and a tap should deliver the bean in that row.

The three inputs of this dialog, dataList, title and select, are public vars, so the class promises that they can change after construction. The code does not keep that promise. The title is copied into the text view in onCreate, and the list is handed to the adapter through setNewData in onCreate as well. Android calls onCreate once per Dialog instance, on the first show, so any later assignment changes a field and nothing else.

For title and select the result is stale display. A caller that sets title from "Bind phone" to "Bind email" and calls show() again still sees "Bind phone", because no code touches the text view after onCreate. A new select value has the same problem in a visible list: it is compared with each item's title only when a row is bound, and the assignment causes no row to be bound again.

For dataList the result is wrong behaviour, because two parts of the class then read different lists. The adapter keeps the list it received in onCreate, while the click listener evaluates dataList[position] at the moment of the tap. The comment above that listener says both are the same list, which is true only as long as nobody assigns dataList after the first show.

Take a dialog first shown with beans titled "Red", "Green" and "Blue", then given a list with "Small" and "Large" and shown again. Today the rows still read "Red", "Green" and "Blue". A tap on "Red" has position 0 and passes the "Small" bean to onItemClick. A tap on "Blue" has position 2, which is outside a list of two, so the index access throws, and since dismiss() comes after the callback the dialog is not dismissed either. With the fix the dialog shows "Small" and "Large", and a tap on position 0 delivers "Small", which is what the row says.

One way out is to make the three properties read-only, so that a changed dialog means a new dialog. That would remove the inconsistency, but it would also break any code that assigns them, and the properties are public. Another way is to let the listener read from the adapter's own data. That would make the tap match the row, but the user would still be looking at the old rows, so it repairs only half of the problem.

I prefer to make the assignments take effect. Each of the three properties gets a setter that stores the value and then refreshes the part of the screen that depends on it. For title that is the text view, for dataList it is setNewData with the new list, and for select it is notifyDataSetChanged, since the rows are the same and only their highlight differs. With that, the adapter and the click listener refer to the same list after every assignment, and dataList[position] can stay as it is.

Setters alone do not cover everything. Before the first show there is no title view and no adapter, so a setter has nothing to refresh and the values must still be applied later. There is also the case where a caller keeps the same MutableList and adds or removes beans between two shows, which never goes through a setter. Both are handled by applying the title and the rows in onStart, which Dialog calls on each transition to showing, and after onCreate on the first one. onCreate then only needs to find the title view and build the adapter.

I considered doing that refresh in show() instead. It would have to come after super.show(), because on the first call the views do not exist earlier, and the content would then be filled in after the window has been added. onStart runs before that point, so the dialog appears with its content in place, and the window attribute code in show() does not need to change.

One Kotlin detail shapes the declarations. A property with a custom setter and a backing field cannot be left uninitialised and assigned in an init block, so dataList, title and select need initialisers taken directly from the constructor parameters. An initialiser writes the field without calling the setter, which is what I want during construction. The init block would then hold only mContext, so I give that an initialiser too and drop the block.

For existing callers this is compatible. The constructor, the property names and types and setOnClickBottom keep their signatures. BindAccountActivity constructs the dialog with a list, a title and a selected title, registers its listener and calls show(), and it gets the same heading, rows and callback as before, only applied from onStart. What a caller can notice is that an assignment after the first show now touches views, so it has to happen on the main thread, as with any other view update.

There is one limit I want to state in the comment on dataList. If a caller mutates the list while the dialog is open, nothing tells the adapter, and the rows follow only at the next show or when the property is assigned. Detecting that would need an observable list, which is out of proportion here, and the adapter property is public for callers that want to notify it themselves. I also leave select alone after a tap: the caller decides whether a tapped bean becomes the selected one, and it can now assign select for that.

A test should show the dialog, dismiss it, assign a shorter list and a new title, show it again, and check the heading, the row count and the bean delivered for the first and last row. A second test should assign select while the dialog is open and check that the highlight moves. A third should add a bean to the same list between two shows and expect the extra row. It is also worth assigning all three properties before the first show, to confirm that nothing fails while the views are missing and that the first display uses the assigned values.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored list dialog of SecurityBean entries under a title, marking the entry
- * whose title equals select. onCreate inflates the layout, binds the list through an anonymous
- * BaseQuickAdapter, and wires the cancel button and item clicks. show() stretches the window to
- * full width at the bottom before displaying it. A caller registers an OnClickBottom through
- * setOnClickBottom; it receives the tapped bean just before the dialog dismisses itself.
+ * whose title equals select. onCreate inflates the layout, creates an anonymous BaseQuickAdapter
+ * for the list, and wires the cancel button and item clicks. onStart fills in the title and rows
+ * on every show, and assigning title, dataList or select later updates what is on screen. show()
+ * stretches the window to full width at the bottom before displaying it. A caller registers an
+ * OnClickBottom through setOnClickBottom; it receives the tapped bean just before the dialog
+ * dismisses itself.
  */
 package com.vellavio.music.chs.dialog
 
@@ -26,26 +28,41 @@
 class SecurityBottomDialog(context: Context, dataList: MutableList<SecurityBean>, title: String, select: String) : Dialog(context, R.style.BottomDialog) {
 
     /**
-     * Created in onCreate, so it stays null until the dialog is first shown.
+     * Created in onCreate, so it stays null until the dialog is first shown. Its rows always come
+     * from dataList, which bindRows hands over.
      */
     var adapter: BaseQuickAdapter<SecurityBean, BaseViewHolder>? = null
     var onClick: OnClickBottom? = null
-    var dataList: MutableList<SecurityBean>
-    var title: String
+    private var tvTitle: TextView? = null
+    /**
+     * The beans behind the rows. Assigning another list replaces the rows at once. Beans added to
+     * or removed from the current list are picked up at the next show.
+     */
+    var dataList: MutableList<SecurityBean> = dataList
+        set(value) {
+            field = value
+            bindRows()
+        }
+    /**
+     * The heading above the list. Assigning it updates the heading at once.
+     */
+    var title: String = title
+        set(value) {
+            field = value
+            bindTitle()
+        }
     /**
      * Compared with each item's title in convert. An item is highlighted only on an exact string
      * match, so a value that matches no title highlights nothing, and duplicate titles are all
      * highlighted.
      */
-    var select: String
-    var mContext: Context
-
-    init {
-        this.dataList = dataList
-        this.title = title
-        this.select = select
-        mContext = context
-    }
+    var select: String = select
+        set(value) {
+            field = value
+            // The rows stay the same, but each one has to be compared with the new value.
+            adapter?.notifyDataSetChanged()
+        }
+    var mContext: Context = context
 
     interface OnClickBottom {
         fun onItemClick(item: SecurityBean)
@@ -58,8 +75,7 @@
         tvCancel.setOnClickListener {
             dismiss()
         }
-        val title = findViewById<TextView>(R.id.tv_title)
-        title.text = this.title
+        tvTitle = findViewById<TextView>(R.id.tv_title)
         try {
             adapter = object : BaseQuickAdapter<SecurityBean, BaseViewHolder>(R.layout.item_dialog_icon_text) {
                 override fun convert(holder: BaseViewHolder, item: SecurityBean) {
@@ -92,9 +108,9 @@
             }
             findViewById<RecyclerView>(R.id.rv_data).layoutManager = LinearLayoutManager(mContext)
             findViewById<RecyclerView>(R.id.rv_data).adapter = adapter
-            adapter?.setNewData(dataList)
-            // The click position indexes dataList directly, which is the same list handed to
-            // setNewData, so the callback receives the bean shown in that row.
+            // The click position indexes dataList directly. bindRows gives the adapter that same
+            // list on every show and every assignment, so the callback receives the bean shown in
+            // that row.
             adapter?.setOnItemClickListener { _, _, position ->
                 onClick?.onItemClick(dataList[position])
                 // Dismissal comes after the callback, so the listener runs while the dialog is
@@ -104,6 +120,30 @@
         }catch (e: Exception){
 
         }
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one, so a reused dialog appears with the
+     * current title and rows even if dataList was changed in place since the last show.
+     */
+    override fun onStart() {
+        super.onStart()
+        bindTitle()
+        bindRows()
+    }
+
+    /**
+     * Does nothing before onCreate has found the title view; onStart fills it in afterwards.
+     */
+    private fun bindTitle() {
+        tvTitle?.text = title
+    }
+
+    /**
+     * Does nothing before onCreate has created the adapter; onStart fills it afterwards.
+     */
+    private fun bindRows() {
+        adapter?.setNewData(dataList)
     }
 
     override fun show() {
